The address-table probe pairs the five walked columns by list position. If one column has fewer rows than the address column, the run ends with an IndexOutOfBoundsException. If the rows come back in a different order or with a gap, it prints "Find!" and still builds a row that mixes values from different entries. The output can then be wrong without anyone noticing. Columns should be matched on the row each value belongs to. A missing cell should be reported with its row, and the run should keep going instead of crashing or shifting values into the wrong entry.

Today main walks each of the five columns separately and gets five independent lists of SnmpValue. The number of iterations comes from the address list's size, and each column is read with get(i). The code already computes a row suffix for every value by prepending a dot to the OID and removing the column prefix. It uses those suffixes only for a consistency check. When the suffixes disagree, it prints "Find!" and then builds the IpAddrEntry from the values at index i anyway.

That leads to two failures. The loop comment already states the first: every other column must return at least as many values as the address column, or get(i) throws. The second is quieter. If a column skips a row, every later value in that column slides up by one position. Each entry after the gap then gets the next row's value, and only the "Find!" line shows that anything went wrong. The check finds the misalignment but does nothing to fix it.

The row suffix is the real key that ties the columns together, and the code already knows how to compute it. So I want to build the table by joining on that suffix instead of on position. I will add a small private helper that takes one column's walk result and the column's OID prefix. It returns a LinkedHashMap from row suffix to value, so each column becomes a lookup keyed by row. LinkedHashMap keeps walk order. That keeps the address column's order for the printed rows, which matches the present output when everything lines up.

I considered a lighter fix: keep the index loop, guard the bounds with size checks, and skip a row on mismatch. That stops the exception, but it throws data away and still cannot recover from a single gap, because every later index stays shifted. Sorting the lists by OID before pairing would not help either, since a missing row still shifts everything after it. A join by key is the smallest change that handles all of these cases.

The address column still defines which rows exist, as it does now. For each address row I look up the other four columns by the same suffix. If a column has no entry for that row, I keep the row and leave the cell unset. Before, a missing cell either crashed the run or was silently filled from the wrong row. I use containsKey rather than testing the looked-up value for null. That way, a value that is itself null is not mistaken for a missing row; I do not expect SnmpValue to carry null values, but the check is cheap.

The marker stays, in a more useful form. Instead of a bare "Find!", it prints "Find!" followed by the row suffix and the missing column's name, once for each missing cell. The line still starts with "Find!", so anyone scanning for that word finds it. The Chinese comment about testing table alignment still describes what the check is for, so I keep it above the check.

Here is an example. Suppose the address walk returns rows with suffixes ".A" and ".B", and the ifIndex walk returns only ".B". The other three columns return both rows. With the present lines, size is 2. At i=0 the suffixes ".A" and ".B" disagree, so "Find!" prints and the entry gets row A's address with row B's ifIndex. At i=1, ipAdEntIfIndex_svs.get(1) throws IndexOutOfBoundsException and no rows are printed. With the new lines, row .A is built with its own address, netmask, broadcast and reassembly size. Its ifIndex stays null, and the run prints "Find! row .A has no ipAdEntIfIndex". Row .B comes out complete and correct. Both rows are printed, and row A shows "null" in the ifIndex position, because the final print loop concatenates the getters as before.

In a second example all five columns return the same suffixes in the same order. The old and new code produce the same entries in the same order, and no marker is printed. For a healthy agent the output does not change.

Rows that appear in another column but not in the address column are ignored, just as before, where extra trailing values were never read. If such rows are worth reporting later, the same maps make that easy, but they fall outside this task. The suffix is computed exactly as before, with StringUtils.remove on the dotted OID, so keys match the strings the old check compared. The old check used equalsIgnoreCase. Suffixes are dotted numbers, so an exact map lookup behaves the same. If a column is walked twice for the same row, the later value wins in the map. Before, the values would have occupied two list positions.

Some other parts must change with this. The file header says main pairs results by list position and checks that suffixes agree; that becomes false and needs rewording. The loop comment about IndexOutOfBoundsException no longer applies and goes away with the index loop. The suffix example in the old comment moves into the helper, where the computation now happens. I need imports for Map and LinkedHashMap. The walks, the option-string handling, IpAddrEntry's setters and the final print format all stay as they are.

A test should cover three cases. The first is the aligned case, where the output is identical to today's. The second is a column with a missing row, where the run completes, the row keeps its other values, the cell is null and a marker names the row and column. The third is a column returned in a different order, where values still land on the right address. The helper can be tested directly with a few SnmpValue objects to check that the keys are the suffixes and that walk order is kept.

@@ -1,13 +1,16 @@
 /*
  * Command-line probe that walks five columns of an address table on one host over SNMP and prints
- * one line per row. main runs a separate walk for each column and pairs the results by list
- * position. It checks that the row suffixes of the five OIDs agree, then stores each row as an
- * IpAddrEntry in list and prints the rows joined by '--'.
+ * one line per row. main runs a separate walk for each column and joins the results on the row
+ * suffix of each OID, taking the rows from the address column. A row that has no value in another
+ * column is reported and kept with that cell null. Each row is stored as an IpAddrEntry in list
+ * and the rows are printed joined by '--'.
  */
 package quaneren.service.topology;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import quaneren.service.tools.SnmpValue;
 import quaneren.service.tools.SnmpWalk;
@@ -35,6 +38,22 @@
 		return tester.snmpWalk(params);
 	}
 	
+	/**
+	 * Keys each walked value by its row suffix, the part of the OID left after the column prefix,
+	 * so that columns are joined on the row they describe rather than on list position. Walk order
+	 * is kept.
+	 */
+	private Map<String, String> toRowMap(List<SnmpValue> svs, String columnOid){
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		for(SnmpValue sv : svs){
+			// Prepending a dot and removing the column prefix leaves the row suffix, e.g.
+			// '1.3.6.1.2.1.4.20.1.1.7' becomes '.7'.
+			String row = StringUtils.remove("." + sv.getOid(), columnOid);
+			rows.put(row, sv.getValue());
+		}
+		return rows;
+	}
+	
 	public static void main(String[] args) {
 		IpAddrTable table = new IpAddrTable();
 		
@@ -49,36 +68,37 @@
 		List<SnmpValue> ipAdEntBcastAddr_svs = table.snmpWalk(ip, paramStr, IpAddrTableOID.ipAdEntBcastAddr_OID);
 		List<SnmpValue> ipAdEntReasmMaxSize_svs = table.snmpWalk(ip, paramStr, IpAddrTableOID.ipAdEntReasmMaxSize_OID);
 		
-		// The address column sets the row count. Every other column must return at least as many
-		// values, or get(i) throws IndexOutOfBoundsException.
-		int size = ipAdEntAddr_svs.size();
-		for(int i=0;i<size;i++){
-			SnmpValue ipAdEntAddr_sv=ipAdEntAddr_svs.get(i);
-			SnmpValue ipAdEntIfIndex_sv=ipAdEntIfIndex_svs.get(i);
-			SnmpValue ipAdEntNetMask_sv=ipAdEntNetMask_svs.get(i);
-			SnmpValue ipAdEntBcastAddr_sv=ipAdEntBcastAddr_svs.get(i);
-			SnmpValue ipAdEntReasmMaxSize_sv=ipAdEntReasmMaxSize_svs.get(i);
-			
-			// Prepending a dot and removing the column prefix leaves the row suffix, e.g.
-			// '1.3.6.1.2.1.4.20.1.1.7' becomes '.7'.
-			String addrRow = StringUtils.remove("." + ipAdEntAddr_sv.getOid(), IpAddrTableOID.ipAdEntAddr_OID);
-			String ifIndexRow = StringUtils.remove("." + ipAdEntIfIndex_sv.getOid(), IpAddrTableOID.ipAdEntIfIndex_OID);
-			String netMaskRow = StringUtils.remove("." + ipAdEntNetMask_sv.getOid(), IpAddrTableOID.ipAdEntNetMask_OID);
-			String bcastAddrRow = StringUtils.remove("." + ipAdEntBcastAddr_sv.getOid(), IpAddrTableOID.ipAdEntBcastAddr_OID);
-			String reasmMaxSizeRow = StringUtils.remove("." + ipAdEntReasmMaxSize_sv.getOid(), IpAddrTableOID.ipAdEntReasmMaxSize_OID);
+		Map<String, String> ipAdEntAddr_rows = table.toRowMap(ipAdEntAddr_svs, IpAddrTableOID.ipAdEntAddr_OID);
+		Map<String, String> ipAdEntIfIndex_rows = table.toRowMap(ipAdEntIfIndex_svs, IpAddrTableOID.ipAdEntIfIndex_OID);
+		Map<String, String> ipAdEntNetMask_rows = table.toRowMap(ipAdEntNetMask_svs, IpAddrTableOID.ipAdEntNetMask_OID);
+		Map<String, String> ipAdEntBcastAddr_rows = table.toRowMap(ipAdEntBcastAddr_svs, IpAddrTableOID.ipAdEntBcastAddr_OID);
+		Map<String, String> ipAdEntReasmMaxSize_rows = table.toRowMap(ipAdEntReasmMaxSize_svs, IpAddrTableOID.ipAdEntReasmMaxSize_OID);
+		
+		// The address column sets the rows. The other columns are looked up by row suffix, so a
+		// column that returns fewer values or another order no longer shifts values between rows.
+		for(Map.Entry<String, String> addrRow : ipAdEntAddr_rows.entrySet()){
+			String row = addrRow.getKey();
 			
 			//用于测试表的对齐
-			if((!addrRow.equalsIgnoreCase(ifIndexRow))||!ifIndexRow.equalsIgnoreCase(netMaskRow)||!netMaskRow.equalsIgnoreCase(bcastAddrRow)||!bcastAddrRow.equalsIgnoreCase(reasmMaxSizeRow)){
-				// A mismatch only prints a marker; the row is still built from the values at index
-				// i.
-				System.out.println("Find!");
+			// A missing cell only prints a marker; the row is still kept with that cell null.
+			if(!ipAdEntIfIndex_rows.containsKey(row)){
+				System.out.println("Find! row " + row + " has no ipAdEntIfIndex");
+			}
+			if(!ipAdEntNetMask_rows.containsKey(row)){
+				System.out.println("Find! row " + row + " has no ipAdEntNetMask");
+			}
+			if(!ipAdEntBcastAddr_rows.containsKey(row)){
+				System.out.println("Find! row " + row + " has no ipAdEntBcastAddr");
+			}
+			if(!ipAdEntReasmMaxSize_rows.containsKey(row)){
+				System.out.println("Find! row " + row + " has no ipAdEntReasmMaxSize");
 			}
 						
-			String ipAdEntAddr = ipAdEntAddr_sv.getValue();
-			String ipAdEntIfIndex = ipAdEntIfIndex_sv.getValue();
-			String ipAdEntNetMask = ipAdEntNetMask_sv.getValue();
-			String ipAdEntBcastAddr = ipAdEntBcastAddr_sv.getValue();
-			String ipAdEntReasmMaxSize = ipAdEntReasmMaxSize_sv.getValue();
+			String ipAdEntAddr = addrRow.getValue();
+			String ipAdEntIfIndex = ipAdEntIfIndex_rows.get(row);
+			String ipAdEntNetMask = ipAdEntNetMask_rows.get(row);
+			String ipAdEntBcastAddr = ipAdEntBcastAddr_rows.get(row);
+			String ipAdEntReasmMaxSize = ipAdEntReasmMaxSize_rows.get(row);
 			
 			IpAddrEntry entry = new IpAddrEntry();
 			entry.setIpAdEntAddr(ipAdEntAddr);
